The live room's camera and microphone menu is built once, when it is created, from a snapshot of the camera and microphone state. If that state changes while the menu is open, for example because a manager limits the microphone or the camera is turned off elsewhere, the menu keeps offering choices that no longer fit. Likewise, an anchor's menu opened during the preview never gains the manager speech choice once the live starts. The menu should be able to follow a new state, or the start of the live, without being closed and recreated.

Today the private constructor does all the work. It takes `isAnchor`, `preview` and a `LiveSettingStateBean`, finds the `ll_pop_live_setting` container, and adds one text item per choice that the state allows. After that nothing looks at the state again, except the camera lambdas, which read `isFrontCamera()` at click time. Which items exist is fixed at construction. Whether the camera shows "open" or "switch/close", whether the microphone item is there and which way it points, whether beauty is offered, and whether manager speech is offered all stay as they were.

The callers show that this matters. The anchor activity builds one menu with `preview` true before going live and another for the running live. The audience activities build the linked member's menu with `isAnchor` false. The room keeps changing while a popup is open. A microphone limit from a manager, or a camera turned off by the room, leaves the open menu offering "close microphone" or "beauty" when neither fits. An anchor who opened the preview menu also has no way to get "manager speak" into it once the live starts, short of dismissing it and building a new one.

What I want is for the menu to rebuild its items on request. There will be one public way to hand it a new state and another to say whether it is still a preview. Both redraw the items in place, so the menu can also be updated while it is showing. The existing three public constructors and the listener interface stay exactly as they are. All the existing calls keep compiling and get the same items on first show.

One way would be to make callers build a new popup every time. That is what they have to do now, and it means dismissing and reshowing, which is visible to the user and loses the position in the flow. Another way would be to have the click lambdas re-check the state at click time and ignore stale choices. But the labels would still be wrong, so the user would see an item that does nothing. Rebuilding the items from the stored state is the honest fix. It keeps the decision logic in one place, the same conditions the constructor uses today.

So the building code moves out of the constructor into a private `showItems()`. The constructor stores `isAnchor` (final, since a menu never changes between anchor and member), `preview` and `state` in fields, finds the container into a final `list` field, and calls `showItems()` once. `updateState(state)` replaces the stored state and calls `showItems()`. `updatePreview(preview)` replaces the flag and calls `showItems()`. Inside `showItems()` I copy the field into a local `state` before building. The lambdas then capture the bean that this particular build was made from, just as they capture the constructor parameter today. The condition lines themselves stay word for word. `add(list, ...)` now resolves to the field instead of the removed local.

Rebuilding needs to remove the previous items first. I do not want `list.removeAllViews()`. The container comes from the popup's layout and probably holds only the added items, but if it has a static child such as a title or divider, clearing everything would wipe it. So `add` also records each inflated item in a `List<View>`. `showItems()` removes exactly those views from `list` and clears the record before adding the new ones. On the first build the record is empty and nothing is removed, so construction behaves as today. This needs `java.util.ArrayList` and `java.util.List` imports. The record is a field initialised inline. Java runs that initialiser right after `super(context)` and before the constructor body, so it exists by the time `showItems()` runs. Even if the base popup calls `onCreateContentView()` from its own constructor, that method never touches the record.

Take an anchor in a running live with video on, audio on and no audio limit. Today and after the change, the menu built from it shows camera switch, camera close, audio close, audio effect, beauty and manager speak, six items in that order. Now a manager limits the audio and the caller passes a bean with `isAudioLimit()` true to `updateState`. The old items come out and five come back: camera switch, camera close, audio effect, beauty, manager speak. Under the present code that caller has no such choice, and the open menu keeps "audio close".

For the preview case, take an anchor menu built with `preview` true from a bean with video muted and audio muted. It shows camera open, audio open and audio effect, with no beauty because video is muted and no manager speak because of the preview. After `updatePreview(false)`, the same three items come back followed by manager speak. For a member menu, `isAnchor` is false, so `updatePreview` rebuilds the same items and nothing visible changes. I accept that rather than add a special case.

Some edge cases. Clicking still dismisses and only runs the action when a listener is set, since `add` keeps that. Calling an update while the popup is dismissed simply prepares the items for the next show. Calling it twice with the same values rebuilds identical items, which is harmless. I do not add a null guard for the state. No caller passes null today, and the constructor never guarded against it either.

The class comment describes the menu as reflecting the current state. It stays true, and I add a sentence saying the menu can be given a new state, or told that the live has begun, and redraws itself even while showing. The two new methods get short comments of their own in the file's style.

A test should pin down several things. Construction yields the same item count and order as now for the four combinations of video and audio mute, with and without the audio limit. `updateState` with a limited-audio bean drops exactly the microphone item. `updatePreview(false)` on an anchor menu appends manager speak as the last item. Repeated updates never leave duplicate items behind. Any non-item child of the container survives a rebuild. Clicking a rebuilt camera item calls the listener with the facing from the new bean.

@@ -12,11 +12,15 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The camera and microphone menu of a live room: it offers what the current state allows (open a
  * closed camera, or turn and close an open one; open or close the microphone unless audio is
  * limited; sound effects; beauty while the camera is on; manager speech for the anchor once live)
- * and tells the room the choice.
+ * and tells the room the choice. The menu can be given a new state, or told that the live has begun,
+ * and then redraws its choices, also while it is showing.
  */
 public class LiveAnchorSettingPop extends BasePopupWindow {
 
@@ -40,6 +44,16 @@
 
     private OnLiveSettingListener listener;
 
+    private final boolean isAnchor;
+
+    private boolean preview;
+
+    private LiveSettingStateBean state;
+
+    private final LinearLayout list;
+
+    private final List<View> items = new ArrayList<>();
+
     /** The anchor's menu in a running live. */
     public LiveAnchorSettingPop(Context context, LiveSettingStateBean state) {
         this(context, true, false, state);
@@ -57,8 +71,20 @@
 
     private LiveAnchorSettingPop(Context context, boolean isAnchor, boolean preview, LiveSettingStateBean state) {
         super(context);
+        this.isAnchor = isAnchor;
+        this.preview = preview;
+        this.state = state;
         setPopupGravity(Gravity.BOTTOM);
-        LinearLayout list = findViewById(R.id.ll_pop_live_setting);
+        list = findViewById(R.id.ll_pop_live_setting);
+        showItems();
+    }
+
+    private void showItems() {
+        for (View item : items) {
+            list.removeView(item);
+        }
+        items.clear();
+        LiveSettingStateBean state = this.state;
         if (state.isVideoMute()) {
             add(list, R.string.live_setting_camera_open, () -> {
                 if (state.isFrontCamera()) listener.onChooseCameraFront();
@@ -95,10 +121,23 @@
             if (listener != null) action.run();
         });
         list.addView(item);
+        items.add(item);
     }
 
     public void setOnLiveSettingListener(OnLiveSettingListener listener) {
         this.listener = listener;
+    }
+
+    /** Redraws the choices for a new camera and microphone state, also while the menu is showing. */
+    public void updateState(LiveSettingStateBean state) {
+        this.state = state;
+        showItems();
+    }
+
+    /** preview false: the live has started, so the anchor's menu offers manager speech. */
+    public void updatePreview(boolean preview) {
+        this.preview = preview;
+        showItems();
     }
 
     @Override
